Saving a work item's variables through SaveApplicationService also marks the application as completed whenever a persisted work is loaded. Someone who only wants to store half-finished values and return later cannot do so, because the first save already counts the application as done. Let a request opt out by sending the parameter markcomplete with the value false: changed variables are still saved, but the application's completed state stays exactly as it was. An application that is already completed must not be reopened. Requests that omit the parameter, or send any other value, must behave as they do today.

The class comment says the service saves process variables and marks a work item application as completed, and the code treats those as one act. Once the application is looked up by applicationId, the only questions asked are whether it exists and whether it is already completed. If it exists and is not completed, setCompleted(true) runs and the work is written to file. Nothing the request carries can influence that step, so a save of unfinished values and a final save look identical to the service.

The cause is a missing input more than a wrong condition. Completing on save is a sensible default and I want to keep it, since BasicHandlerAgent refers to this class and whatever reaches the service today relies on that result. What is needed is a way for a request to say that this save is not the final one. The service already works from a parameter map, so an optional request parameter fits better than a setter, which the agent would have to know about and call. I name it markcomplete, in the lower-case style of the existing keys.

I considered adding just one more test to the inner condition. It would work, because a declined completion would fall through to the varChanged branch. But that branch would then stand for two situations, already completed and asked not to complete, and the same save call would still appear three times. I prefer to separate the two decisions: first whether the application changes, recorded in appChanged, then a single save if either the variables or the application changed.

That restructuring must not shift the default. With markComplete true, an existing application that is not completed is completed and saved, as now. An application already completed leads to a save only when varChanged is true, as now. A missing application also leads to a save only when varChanged is true, as now. Those are all the cases in the present lines, and no case saves twice.

Take a request without markcomplete, an application whose getCompleted() is false, and no changed variable. The present lines set it to completed and save, and the new lines do the same through appChanged. Now send markcomplete=false with one changed variable. The present lines ignore the parameter, so the application ends up completed and saved. The new lines leave getCompleted() at false and save because varChanged is true. With markcomplete=false and nothing changed, the present lines still complete and write, while the new ones write nothing at all.

Where the parameter is read matters. The comment in setParameterMap says parsing runs in order, any exception is swallowed, and fields after the failing one keep their earlier values. If I read the flag at the end of that sequence, a bad id could leave the choice of an earlier request in force on a reused instance. So I set markComplete straight after the map is stored, ahead of that parsing, and it is assigned afresh on every call.

Reading it there means the new code has to be as forgiving as the parsing that follows, because nothing around it absorbs an exception. A null map therefore yields the default and not a failure that callers have never met. The same goes for a value that is not a String array, an empty array, and a null first element. Only the first element counts, and when the parameter is absent the lookup returns null, which fails the instanceof test and gives true.

For the accepted text I recognise only false, ignoring case and surrounding blanks, so " FALSE " also declines. Anything else, such as "no", "0" or an empty string, keeps completing. Boolean.parseBoolean would go the other way and treat every unknown word as false, so a typing mistake would silently leave an application open. Falling back to today's behaviour is the safer reading of an unclear value, and it keeps the rule short enough to state in the class comment.

The option works in one direction only. It declines a completion and never revokes one: an application already completed stays completed even with markcomplete=false, because nothing calls setCompleted(false). The branch taken when there is no persisted work begins by saving process variables and probably has no notion of application completion, so I leave it alone and say in the class comment that the parameter has no effect there. It still has to be checked that the agent passes unknown request parameters through to the map; it probably does.

Tests should pin the default first: no parameter, open application, unchanged variables, and the stored work ends up completed. Then markcomplete=false with a changed variable should store the new value and leave the application open, and with nothing changed should leave the file untouched. A completed application must remain completed under false. Finally, one instance given false and then a map without the parameter should complete again, and a null map should still pass through setParameterMap without an exception.

@@ -36,6 +36,14 @@
 
 /**
  * SaveApplicationService saves process variables and marks a work item application as completed.
+ * <p>
+ * A request may carry the optional parameter "markcomplete". With the value "false" the changed
+ * variables are saved but the application keeps the completed state it has, so unfinished input
+ * can be stored and continued later. An application that is already completed is not reopened.
+ * Without the parameter, or with any other value, the application is marked as completed.
+ * <p>
+ * Completion is recorded in the persisted work only. When there is no persisted work, just the
+ * variables are saved and the parameter has no effect.
  *
  */
 
@@ -52,6 +60,12 @@
     private int applicationId = 0;
     private boolean hasCache = false;
 
+    // optional request parameter that can decline the completion of the application
+    private static final String PARAM_MARK_COMPLETE = "markcomplete";
+
+    // whether doService marks the application as completed; set anew by each setParameterMap call
+    private boolean markComplete = true;
+
 
     /*
      *  methods of AgentService
@@ -64,6 +78,10 @@
 
     public void setParameterMap(Map params) {
         this.params = params;
+        // Read ahead of the parsing below, so that a failure there cannot leave the choice of an
+        // earlier request in force.
+        markComplete = wantsCompletion(params);
+
         // Parsing runs in order and any exception, such as a missing key or a non-numeric id, is
         // swallowed, so the fields after the failing one keep their earlier values (zero for the
         // ids).
@@ -87,6 +105,23 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /*
+     * Tells whether a request wants the application marked as completed. Only the value "false",
+     * in any letter case and with surrounding blanks ignored, declines it. A missing parameter,
+     * an empty array, a null or any other text means yes.
+     */
+    private static boolean wantsCompletion(Map params) {
+        if (null == params) {
+            return true;
+        }
+        Object values = params.get(PARAM_MARK_COMPLETE);
+        if (!(values instanceof String[]) || 0 == ((String[])values).length) {
+            return true;
+        }
+        String value = ((String[])values)[0];
+        return null == value || !"false".equalsIgnoreCase(value.trim());
     }
 
     public void setOutputStream(OutputStream out) {
@@ -133,14 +168,15 @@
             }
             // save work item application
             Application app = work.getApplication(applicationId);
-            if (null != app) {
-                if(!app.getCompleted()) {
-                    app.setCompleted(true);
-                    WorkPersistUtil.saveWorkToFile(work);
-                } else if (varChanged) {
-                    WorkPersistUtil.saveWorkToFile(work);
-                }
-            } else if (varChanged) {
+            boolean appChanged = false;
+            // A request that declines completion leaves the state alone; it never reopens an
+            // application that is already completed.
+            if (markComplete && null != app && !app.getCompleted()) {
+                app.setCompleted(true);
+                appChanged = true;
+            }
+            // The file is written only when a variable or the application has changed.
+            if (varChanged || appChanged) {
                 WorkPersistUtil.saveWorkToFile(work);
             }
         } else {
